The drawable cache can hand out images that can no longer be drawn. When a bitmap drawable is stored, the cache keeps the drawable's own bitmap. If whoever owns that bitmap recycles it later, `contains` still reports the position as cached. `get` then wraps the dead bitmap in a new drawable, and drawing it crashes the app. A bitmap that is already recycled when it is handed in is also stored as if it were usable. A recycled bitmap should count as missing, so the position gets loaded again instead of crashing.

Today `contains` only checks whether the Picasso `LruCache` returns a non-null bitmap for the position's decimal string key. `get` checks that the bitmap is non-null and that the weakly held context still gives `Resources`. If both hold, it returns a fresh `BitmapDrawable` over the cached bitmap. Neither check looks at whether the bitmap is still alive. On the write side, a `BitmapDrawable` goes into the cache as the exact `Bitmap` object it holds, with no copy. The cache therefore shares ownership of that bitmap with whoever created it. If that party calls `recycle()`, the cache entry becomes a trap. The entry is still non-null, so every check here passes, and the drawable built from it fails when drawn.

Take position 3, stored from a `BitmapDrawable` whose bitmap is recycled afterwards. Under the present lines, `contains(3)` returns true, so a loader that trusts it skips reloading. `get(3)` returns a `BitmapDrawable` over the recycled bitmap. When the view draws it, the canvas throws for trying to use a recycled bitmap. Under the new lines, `contains(3)` returns false and `get(3)` returns null. The adapter's loader, built on this cache, probably reacts to that as a normal cache miss and loads the image again. Its next `put(3, ...)` then replaces the dead entry, because `set` on an existing key overwrites it.

One option is to copy the bitmap on `put` so the cache owns its pixels outright. That doubles the memory of every bitmap-backed entry at the moment of the put. It also works against the point of an `LruCache` sized from the context. It would also not help with bitmaps that are already recycled when they arrive. Treating a recycled bitmap as absent is cheap and local. It keeps memory use as it is, and the existing reload path recovers from it.

I would prefer to evict the dead entry too. But the Picasso `LruCache` offers no single-key removal, only clearing by key prefix. A prefix of "1" would also hit "10", "11" and so on, so using it here would throw away healthy entries. Leaving the dead bitmap in place until it ages out or is overwritten is the safer choice. A recycled bitmap's pixel memory is already released, so keeping the object around costs little.

To keep `contains` and `get` from drifting apart, I put the lookup in one private helper. It returns the cached bitmap, or null when there is none or the one found has been recycled. Both methods go through it, so they agree on what "cached" means. The other condition in `get`, that it returns null once the context has been collected, stays exactly as it is. That means `contains` can still be true while `get` is null in that one documented case.

In `put`, the `BitmapDrawable` branch now treats a recycled bitmap like a null one, so nothing is stored. Falling through to the drawing branch would not help, because drawing a `BitmapDrawable` over a recycled bitmap throws in the same way. If an older live entry exists for that position, it stays. That matches what already happens today when a bitmap drawable carries a null bitmap. The branch for non-bitmap drawables always renders into a freshly created bitmap, so it cannot produce a recycled one and needs no change.

The header comment describes reads as always wrapping the cached bitmap, so I extend it to say that recycled bitmaps count as missing for both `contains` and `get`, and are never stored.

A test should store a `BitmapDrawable` at some position and recycle its bitmap. It should then assert that `contains` is false and `get` returns null, and that a later `put` at the same position makes both succeed again. A second case should pass an already recycled bitmap to `put` on an empty position and assert that `contains` stays false. A third case should confirm that an untouched bitmap still round-trips, with `get` returning a drawable whose `getBitmap()` is the same object that was stored.

@@ -1,7 +1,9 @@
 /*
  * Stores drawables as bitmaps in a Picasso LruCache keyed by the position's decimal string,
  * drawing non-bitmap drawables into a new bitmap first and wrapping cached bitmaps in a fresh
- * BitmapDrawable on read. The context is held weakly, so get returns null once the context has
+ * BitmapDrawable on read. Bitmaps of BitmapDrawables are shared, not copied, so a bitmap that its
+ * owner has recycled counts as missing for both contains and get, and a bitmap that is already
+ * recycled is never stored. The context is held weakly, so get returns null once the context has
  * been collected.
  */
 package com.mivorio.dev295341.app303729;
@@ -28,7 +30,17 @@
 
     @Override
     public final boolean contains(int position) {
-        return cache.get(Integer.toString(position)) != null;
+        return cachedBitmap(position) != null;
+    }
+
+    // Returns the cached bitmap for the position, or null when there is none or when it has been
+    // recycled since it was stored; drawing a recycled bitmap throws. The dead entry is left in
+    // place because the cache can only clear by key prefix, and a later put overwrites it.
+    private Bitmap cachedBitmap(int position) {
+        Bitmap bitmap = cache.get(Integer.toString(position));
+        if(bitmap != null && bitmap.isRecycled())
+            return null;
+        return bitmap;
     }
 
     @Override
@@ -37,6 +49,9 @@
         if(drawable instanceof BitmapDrawable)
         {
             bitmap = ((BitmapDrawable)drawable).getBitmap();
+            // A recycled bitmap can no longer be drawn, so it is treated like a missing one.
+            if(bitmap != null && bitmap.isRecycled())
+                bitmap = null;
         }
         else
         {
@@ -59,7 +74,7 @@
 
     @Override
     public final Drawable get(int position) {
-        Bitmap bitmap = cache.get(Integer.toString(position));
+        Bitmap bitmap = cachedBitmap(position);
         // Each call builds a new BitmapDrawable, so every caller gets its own drawable object over
         // the shared cached bitmap.
         Context context = contextRef != null ? (Context)contextRef.get() : null;
